When the page is recreated, for example after rotation or process restore, it forgets a search type chosen through the tab switch. It goes back to the type it was first created with and then drops replies for the selected type. The chosen type should survive recreation.

Today onCreate always sets mSearchType from the "search_type" argument given to newInstance. setSearchType later overwrites mSearchType when the user switches tabs, but only in the field. The arguments bundle still holds the original value. When the system recreates the fragment, onCreate runs again and the page falls back to the type it was built with. setSearchResult keeps a reply only when its type equals mSearchType, so after recreation the replies for the type the user actually chose are silently dropped.

Example: a page is made with newInstance(0, …), then setSearchType(1) is called. After a rotation, mSearchType is 0 again, and setSearchResult(list, 1) leaves the list empty. With the fix, the saved value 1 is read back in onCreate, so setSearchResult(list, 1) fills the list and a late type-0 reply is ignored as intended.

One option is to write the new type back into getArguments() inside setSearchType. But changing arguments after the fragment is attached is fragile, and it mixes creation parameters with runtime state. Saving mSearchType in onSaveInstanceState and reading it back in onCreate is the usual place for that state. I keep the argument as the fallback by using Bundle.getInt with mSearchType as the default. A fresh page, or a saved state without the key, behaves exactly as before. The key is a constant in this class. Reusing the "search_type" name is harmless because the arguments and the saved state are separate bundles.

mData is still not saved, because RoomInfo is probably not parcelable. After recreation the list stays empty until the parent sends a new reply, as it does today. SearchFragment probably calls setSearchType again when it restores its own tab, which is fine. The type then already matches and nothing is cleared. A test should create the page with type 0, switch it to 1, recreate it, and check that a type-1 result fills the page_list ListView while a type-0 result does not.

@@ -29,6 +29,8 @@
     private RoomListAdapter mAdapter;
     private List<RoomInfo> mData;
     private int mSearchType;
+    // Key for mSearchType in the saved instance state; the arguments only hold the first type.
+    private static final String KEY_SEARCH_TYPE = "search_type";
     private static int sAvatarImageWidth = 0;
     private static int sAvatarImageHeight = 0;
     
@@ -59,6 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchType = getArguments().getInt("search_type");
+        if(savedInstanceState != null){
+            // setSearchType may have changed the type after newInstance, so the saved one wins.
+            mSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, mSearchType);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
